Once a patient has been linked to a schedule, the edit screen offers no way to unlink them. Tapping the patient row only opens the picker, and the result handler only sets a patient. A doctor who picks the wrong patient, or whose schedule no longer concerns one, has to delete the schedule and create it again. I want a long press on the patient row to ask for confirmation and then clear the patient. After that the row should show "无" and the form should behave as it does for a schedule with no patient.

Today the patient of a schedule enters the form in three ways. In onCreate it comes from the "clientid" extra. In initData it comes from the cached schedule or the patient friend lookup. In onActivityResult it comes from the patient picker under ACTIVITY_REQUEST_SCHEDULE_EDIT with ACTIVITY_RESPONSE_SELECT_PATIENT. Every one of these sets a patient and none removes one. The onClick case for schedule_edit_patientRelativeLayout only starts the picker. So once clientId is nonzero, the only way to get back to zero is to leave the screen. For an existing schedule that means deleting it and adding it again. The form already fully supports "no patient": clientId of zero hides the remind-patient row, and submit sends clientname "无". The only thing missing is a way to reach that state.

I want a long press on the same patient row. It keeps the tap meaning "choose" and adds no new widget to the layout. The file already uses ButterKnife's @OnClick on that row, so binding @OnLongClick to the same id fits the style, and the only new import is butterknife.OnLongClick. Accidentally losing the patient would be annoying, so I reuse MsgDialog with a positive button listener, the same way the delete button asks "确定删除该日程？". The dialog asks "确定取消关联该病患？". I also looked at two alternatives. One is a "无" entry in the picker, but that belongs to PatientSelectForScheduleActivity, which is a different file. The other is letting the picker return clientid 0, but that too depends on the picker.

To clear the patient I set clientName to null and call updateClientId(0). That already hides remindPatientLinearLayout and calls updateRemindPatient(0), which unchecks remindPatientCheckBox and re-evaluates the reminder-time row through updateRemindTimeTypeVisibility. Because submit reads redmineclient from the checkbox, the cleared state flows straight into the bundle: clientid 0, clientname "无", redmineclient 0. I don't need to touch submit at all.

The display logic "empty name shows 无" currently lives only in initView. The long-press handler needs it too. onActivityResult also benefits from it, because it calls patientTextView.setText(clientName) directly, and a picker result without a "clientname" extra would show an empty row. I move that if/else into a small updatePatientText method and call it from all three places. initView's behaviour stays the same, and its comment moves to the helper, where it is still true.

There are some edge cases. If no patient is linked (clientId == 0), the long press does nothing. It still returns true, so the press is consumed and no dialog offers to clear nothing. Cancelling the dialog leaves every field untouched. After clearing, a tap still opens the picker, and picking someone goes through updateClientId with a nonzero id, which shows the row again and turns the patient reminder back on, as it does today. The title-bar save in edit mode and the bottom save for new schedules both go through submit, so both see the cleared value.

Here is an example. An existing schedule has clientid 42 and clientname "张三", and the patient reminder is on. Today the only possible result of saving is clientid 42, with redmineclient 1 or 0, or a different patient. Under the new lines, a long press and a confirm make the row read "无" and hide the remind-patient row. If the doctor has also turned off remind-me, the reminder-time row is hidden too. Saving then sends clientid 0, clientname "无" and redmineclient 0. For a new schedule opened with no extras, a long press does nothing, exactly as a long press does nothing today.

One thing still has to be checked. The edit request now sends clientid 0 for a schedule that used to have a patient. The add request already sends 0 when there is no patient, so the server probably reads 0 as "none" on edit as well. I am not changing the keys or format of the request.

A test should pin down several things. A long press with a linked patient shows the confirmation. Confirming sets the row text to "无", hides remindPatientLinearLayout and unchecks remindPatientCheckBox. A following submit puts clientid 0, clientname "无" and redmineclient 0 into the bundle. A long press with no patient shows no dialog. A picker result without a name now displays "无" instead of an empty string.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenmevo.abase.Interface.GKCallback;
 import com.zenmevo.abase.Interface.IController;
@@ -313,13 +314,7 @@
         titleEditText.setText(title);
         dateTextView.setText(DateUtil.toString(day, "yyyy年MM月dd日 EEE"));
         timeTextView.setText(DateUtil.toString(time, "HH:mm"));
-        // An empty or missing patient name is shown as "无", the same placeholder that submit
-        // sends.
-        if (StrUtil.isEmpty(clientName)) {
-            patientTextView.setText("无");
-        } else {
-            patientTextView.setText(clientName);
-        }
+        updatePatientText();
 
         remindMeCheckBox.setChecked(remindMe == 1);
         remindPatientCheckBox.setChecked(remindPatient == 1);
@@ -401,6 +396,42 @@
     }
 
     /**
+     * <br>
+     * 长按病患行，确认后取消关联病患
+     */
+    @OnLongClick(R.id.schedule_edit_patientRelativeLayout)
+    public boolean onPatientLongClick() {
+        // Nothing to clear; the press is still consumed so no dialog appears.
+        if (clientId == 0) {
+            return true;
+        }
+        MsgDialog msgDialog = new MsgDialog(this);
+        msgDialog.setMsg("确定取消关联该病患？");
+        msgDialog.setPositiveButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateClientId(0) also hides the remind-patient row and turns that reminder off.
+                clientName = null;
+                updateClientId(0);
+                updatePatientText();
+            }
+        });
+        msgDialog.show();
+        return true;
+    }
+
+    /**
+     * An empty or missing patient name is shown as "无", the same placeholder that submit sends.
+     */
+    private void updatePatientText() {
+        if (StrUtil.isEmpty(clientName)) {
+            patientTextView.setText("无");
+        } else {
+            patientTextView.setText(clientName);
+        }
+    }
+
+    /**
      * Each change re-evaluates whether the reminder-time row should be shown.
      */
     private void updateRemindMe(int remindme) {
@@ -439,7 +470,7 @@
                     // A nonzero patient id here also turns reminding the patient back on through
                     // updateClientId.
                     updateClientId(data.getLongExtra("clientid", 0));
-                    patientTextView.setText(clientName);
+                    updatePatientText();
                     break;
             }
         }
